The dp, sp and px conversions in UIUtils give wrong results for negative values. Every one of them comes out too close to zero unless the scaled value ends in exactly the right fraction: -10 dp at density 3.0 becomes -29 px, although 10 dp becomes 30 px. A negative margin or offset therefore does not match its positive counterpart.

Converting a negative value should give exactly the negated result of converting the positive one, in every direction, for both the system and the context variants. Results for zero and positive values must stay as they are, and existing calls must keep compiling.

All eight Float conversions in this object end in the same step: they scale the input, add 0.5f and call toInt(). For a positive value this rounds to the nearest integer, because toInt() drops the fraction and so acts as a floor there. For a negative value toInt() moves towards zero instead, which is upwards. Adding 0.5f has already moved the value upwards, so both steps push in the same direction and the result is usually one too high.

The clearest case is a value that needs no rounding at all. With a density of 3.0, dp2px(-10f) computes -30.0, adds 0.5f to get -29.5, and truncates to -29. The correct answer is exactly -30, and the positive input 10f does give 30. A view shifted by -10 dp therefore moves one pixel less than its own 10 dp padding.

Small values suffer more. At density 1.0, -1 dp becomes -1.0 + 0.5, which is -0.5, and truncates to 0, so the offset disappears completely. The error also accumulates over a round trip: -10 dp becomes -29 px at density 3.0, and px2dp on -29 gives about -9.67 + 0.5, which truncates to -9.

The header comment says that the rounding is half up for positive values, so the limitation is half admitted, but nothing in the signatures warns a caller. Negative dp values are ordinary in Android layouts, for example as margins that overlap two views or as translations. I think the conversions should simply handle them, since asking each caller to negate before and after the call is easy to forget.

The rule I want is symmetry: the conversion of -x is the negation of the conversion of x. The simplest way to get it is to choose the sign of the half by the sign of the scaled value. If the value is below zero I subtract 0.5f before toInt(), and otherwise I add 0.5f as today. Truncation then moves the result towards zero in both cases, after the half has moved it away from zero.

With that rule, -10 dp at density 3.0 becomes -30.0 - 0.5, which is -30.5, and truncates to -30. In the other direction, px2dp(context, -100f) at density 3.0 gives about -33.33. The present code adds the half, reaches about -32.83 and returns -32. The new code reaches about -33.83 and returns -33, which mirrors the 33 that the px2dp comment already gives for 100 px.

I considered roundToInt() from kotlin.math, which would be shorter. It rounds ties towards positive infinity, so it would still break the symmetry on exact halves. Take -5 sp at a scaledDensity of 1.5, which is -7.5: roundToInt() gives -7, while 5 sp gives 8. It also throws for NaN, where toInt() returns 0 today. I do not want a rounding fix to introduce an exception, so I keep toInt() and only choose the half.

The branch for values that are not below zero uses exactly the expression that stands there now, so zero and positive inputs keep their results to the last bit. For example, 10 dp at density 2.625 is still 26.25 + 0.5, truncated to 26. NaN is not below zero, so it also takes this branch and still becomes 0. A negative zero does the same, because -0.0f < 0f is false.

Repeating a sign check in eight bodies would be a poor way to do this. The formula is already duplicated between each system variant and its context variant, and the two differ only in where the DisplayMetrics come from. I therefore move each formula into one private function that takes the metrics, giving four in total, and let all four share a single rounding function. Each public function then only chooses between Resources.getSystem().displayMetrics and context.resources.displayMetrics.

The distinction between the two densities has to survive this. The dp functions read density, and the sp functions read scaledDensity, which includes the user's font scale. That is why I keep separate helpers for dp and sp instead of passing a bare scale: a helper that receives the metrics picks the right field itself, and no public function can pass the wrong one. The multiplication and the division also stay in their own helpers, so the floating-point operations do not change.

The public signatures stay as they are. Callers mostly pass positive constants such as dp2px(40f), and their results do not move. One Java caller passes the int literal 20 to dp2px, which widens to float, so I do not add an Int overload that would change how that call resolves. The helpers are private and have distinct names, so they neither widen the API nor take part in overload resolution with the existing functions.

The Int version of px2dp delegates to the Float version, so it receives the new behaviour without being touched. It is used for the edges of a display cutout, which are probably never negative, so I expect no difference there. Any caller that compensates for the old error by subtracting one pixel itself would now be off by one. That still has to be checked, although I consider it unlikely.

Three comments need care. The header must no longer restrict its rounding statement to positive values, so it now states the rule for ties and the symmetry. The examples on dp2px and px2dp remain true, and I extend each of them with its negative counterpart, because those are the places where a reader looks for the rounding rule.

A test should use the context variants with a DisplayMetrics whose density and scaledDensity are set to different known values, so that a mix-up of the two fields also shows. For all four conversions it should check that -x gives the negation of x, including a whole result such as -10 dp at 3.0 and an exact tie such as -5 sp at 1.5, which must give -8. It should also pin 0, a few positive values and -1 dp at density 1.0, which must give -1 and not 0.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp, sp and px, rounding half up for positive values. Each conversion reads
- * either the system display metrics or the metrics of a given context. Screen width and height
+ * Converts between dp, sp and px, rounding to the nearest integer with halves going away from
+ * zero, so a negative value converts to the negated result of its positive counterpart. Each
+ * conversion reads either the system display metrics or the metrics of a given context.
+ * Screen width and height
  * come from the WindowManager's default display, or from resource metrics when no WindowManager is
  * returned. generateForegroundColorSpanned colours the first match of a text.
  */
@@ -19,16 +21,14 @@
 object UIUtils {
     /**
      * Uses system density, not the app's. For example, 10 dp at density 2.625 gives 26.25 + 0.5 =
-     * 26.75, truncated to 26.
+     * 26.75, truncated to 26. Likewise -10 dp gives -26.25 - 0.5 = -26.75, truncated to -26.
      */
     fun dp2px(dpValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return dpToPx(Resources.getSystem().displayMetrics, dpValue)
     }
 
     fun dp2px(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return dpToPx(context.resources.displayMetrics, dpValue)
     }
 
     /**
@@ -36,38 +36,33 @@
      * setting.
      */
     fun sp2px(spValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.scaledDensity
-        return (spValue * scale + 0.5f).toInt()
+        return spToPx(Resources.getSystem().displayMetrics, spValue)
     }
 
     fun sp2px(context: Context, spValue: Float): Int {
-        val scale = context.resources.displayMetrics.scaledDensity
-        return (spValue * scale + 0.5f).toInt()
+        return spToPx(context.resources.displayMetrics, spValue)
     }
 
     /**
-     * For example, 100 px at density 3.0 gives 33.33 + 0.5, truncated to 33.
+     * For example, 100 px at density 3.0 gives 33.33 + 0.5, truncated to 33. Likewise -100 px
+     * gives -33.33 - 0.5, truncated to -33.
      */
     fun px2dp(pxValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return pxToDp(Resources.getSystem().displayMetrics, pxValue)
     }
 
     fun px2dp(pxValue: Int): Int = px2dp(pxValue.toFloat())
 
     fun px2dp(context: Context, pxValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return pxToDp(context.resources.displayMetrics, pxValue)
     }
 
     fun px2sp(pxValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.scaledDensity
-        return (pxValue / scale + 0.5f).toInt()
+        return pxToSp(Resources.getSystem().displayMetrics, pxValue)
     }
 
     fun px2sp(context: Context, pxValue: Float): Int {
-        val scale = context.resources.displayMetrics.scaledDensity
-        return (pxValue / scale + 0.5f).toInt()
+        return pxToSp(context.resources.displayMetrics, pxValue)
     }
 
     /**
@@ -132,4 +127,35 @@
         }
         return spannable
     }
+
+    // One formula per unit and direction. The public overloads only choose the metrics: dp uses
+    // density, sp uses scaledDensity.
+
+    private fun dpToPx(metrics: DisplayMetrics, dpValue: Float): Int {
+        return roundHalfAwayFromZero(dpValue * metrics.density)
+    }
+
+    private fun spToPx(metrics: DisplayMetrics, spValue: Float): Int {
+        return roundHalfAwayFromZero(spValue * metrics.scaledDensity)
+    }
+
+    private fun pxToDp(metrics: DisplayMetrics, pxValue: Float): Int {
+        return roundHalfAwayFromZero(pxValue / metrics.density)
+    }
+
+    private fun pxToSp(metrics: DisplayMetrics, pxValue: Float): Int {
+        return roundHalfAwayFromZero(pxValue / metrics.scaledDensity)
+    }
+
+    /**
+     * toInt() truncates towards zero, so the half must carry the sign of the value. For example,
+     * 7.5 gives 8 and -7.5 gives -8. NaN gives 0.
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
+    }
 }
